The identity screen accepts any 18-character ID number that matches the digit pattern, even when the final check character does not agree with the first seventeen digits. A single mistyped digit therefore passes local validation and only fails later, if it fails at all. The screen should reject an 18-digit number whose check character is wrong, tell the user specifically that the check digit is incorrect, and count the failure like the other validation errors. Fifteen-digit numbers, which carry no check digit, should keep passing as they do now.

Today `submitRealName` validates the ID number in two steps. First it checks for an empty field, then it matches the value against `ID_CARD_PATTERN`, which accepts either exactly 15 digits or 17 digits followed by a digit or x/X. Nothing looks at what the digits mean. An 18-digit national ID ends in a check character computed from the first seventeen digits, so a swapped or mistyped digit is detectable locally. The pattern cannot catch it, because a regular expression cannot express a weighted sum.

The weak point is the gap between "looks like an ID" and "could be an ID." Typing mistakes in a long digit string are the most likely user error on this screen. Yet the only local feedback is the generic "身份证格式不符合", and only when the length or characters are wrong. A number with the right shape and a wrong digit passes the ID checks and, once the email and education checks pass, goes to `esbClient.request` after encryption.

I want a third check right after the pattern match. The standard algorithm multiplies each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and maps the remainder 0 to 10 onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to `ID_CARD_PATTERN`, so the whole definition of an acceptable ID sits in one place. The comparison goes in a small static helper. I considered folding everything into a stricter regex or a longer pattern comment, but the arithmetic has to live in code. A separate predicate also lets a test call it without building the activity.

The helper assumes its input already matches `ID_CARD_PATTERN`. That holds because `submitRealName` returns before reaching it otherwise. So every character in positions 0 to 16 is a digit, and `charAt(i) - '0'` is safe. For length 15 the helper returns true, since the old format has no check character and must keep working exactly as before. The final character is upper-cased before comparison, because the pattern explicitly allows a lower-case x and that should stay valid.

The new failure follows the existing convention stated above the checks: stop at the first failure and add exactly one to `errorCount`. So the block increments `errorCount`, shows its own toast "身份证校验位不正确", and returns. A distinct message matters. Telling someone whose number has the right length that the "format" is wrong would be confusing. This also means `errorCount`, which `reportErrorCount` later sends under `ErorNum`, now includes check-digit failures. That is consistent with how every other validation failure is counted. The report keys, the prefs keys and the values sent in `parms` stay untouched. `idNumber` is still passed to `esbClient.encrypt` exactly as typed, without case normalisation, so the server sees the same value as before for any accepted input.

Here are two inputs. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes, and with the new check it still passes, as does the same number ending in a lower-case x. For "110105194912310021" the pattern matches, so today it proceeds to the request. With the new check the expected character is 'X' but the last character is '1'. The user sees "身份证校验位不正确", `errorCount` goes up by one, and no request is made. A 15-digit value such as "110105491231002" behaves identically before and after.

The constant comment on `ID_CARD_PATTERN` and the class comment both describe what the screen validates, so I update them to mention the check-digit rule. That way they stay accurate. The comment on `submitRealName` about one increment per failure remains true and needs no change.

A test should pin down several cases. The known valid number passes in both letter cases. Changing any single digit among the first seventeen makes it fail. An all-digit 18-character number with the wrong final digit fails. Any 15-digit string passes. It is also worth asserting the remainder-10 case, where the expected check character is '2', so the mapping table's last entry is covered.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Collects real name, ID number, email and education level. It also counts failed validation
+ * Collects real name, ID number, email and education level. The check character of an
+ * 18-digit ID number is verified before submitting. It also counts failed validation
  * attempts so the count can be reported.
  */
 public class RealNameAuthenticationActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
@@ -51,9 +52,18 @@
      */
     private static String NAME_PATTERN = "[\\u4e00-\\u9fa5\\\u00b7\\\u2022]+";
     /**
-     * Accepts either 15 digits, or 17 digits followed by a digit or x/X.
+     * Accepts either 15 digits, or 17 digits followed by a digit or x/X. An 18-digit number must
+     * also pass the check character test in isIdCardCheckDigitValid.
      */
     private static String ID_CARD_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Also accepts the full-width ＠, although submitRealName converts it to @ before matching.
      */
@@ -177,6 +187,11 @@
             Toaster.show("身份证格式不符合");
             return;
         }
+        if (!isIdCardCheckDigitValid(idNumber)) {
+            errorCount++;
+            Toaster.show("身份证校验位不正确");
+            return;
+        }
         // The full-width ＠ becomes @, so the server always receives the ASCII form.
         if (email.contains("＠")) {
             email = email.replace("＠", "@");
@@ -210,6 +225,23 @@
                 new SubmitSuccessCallback(this), new SubmitErrorCallback(this));
     }
 
+    /**
+     * Returns true for 15-digit numbers, which carry no check character, and for 18-digit numbers
+     * whose last character matches the weighted sum of the first 17 digits. A lower-case x is
+     * treated as X. Expects a value that already matches ID_CARD_PATTERN.
+     */
+    static boolean isIdCardCheckDigitValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     final void reportErrorCount() {
         Map<String, String> parms = new HashMap<>();
         parms.put("WriteTime", "" + writeDataTime);
